The settings screen test packs rows, navigation, both switches, adding a place and the back buttons into one long method. The first failure hides everything after it, and each part runs on a screen the earlier parts already used. Coverage also has gaps. Only the first app row is tapped, so a wrong or repeated store link in the others goes unnoticed. The distance switch is never turned back, and neither switch is checked to leave the other setting alone. Refusing the presence question when adding a place is not tested at all. The aim is focused cases that cover these.

Today one test method, rowsOpenTheirScreensAndSwitchTheSettings, does five unrelated jobs in sequence on the same SettingsActivity. It collects the labelled rows and compares their order. It counts the app rows. It taps favorites, feedback, about, share, rate and the first app row. It toggles the two switches. It adds a place and answers yes. Finally it clicks the logo and back. Every step after the first runs on a screen that earlier steps have already driven. When the row order assertion fails, nothing is learned about navigation, the switches or the back button. When a tap leaves a started intent unconsumed, a later nextScreen call can read the wrong one. The split follows the comments that already mark the sections, so each concern gets its own method with a fresh setUp.

The split gives five tests, each opened by its own annotation. rowsComeInOrder keeps the label list and the app count exactly as they are. rowsOpenTheirScreens starts at the favorites tap. switchesFlipTheirOwnSettingBothWays holds the AppConfig checks. addingAPlaceStartsTheBrandStep holds the presence question. logoAndBackReturnToTheMap takes over the original closing lines unchanged, including the isFinishing check after back. The split drops no assertion. Every assertEquals, assertTrue and assertNotNull of the old method still stands in one of the new ones.

Next, the app rows. The old method finds the first app row by position, row(R.string.applications) + 1, taps it and checks that the started intent's data begins with "market://details?id=com.example.". The other two app rows are counted but never tapped. A second row that opens the first app's page, or a page outside that prefix, passes. I walk every app row instead. For each one I tap, read the link from getNextStartedActivity, and assert that it has the prefix and that it is new to a HashSet. I pass the link as the assertion message so a failure names it. At the end the set must hold 3 links, which matches the count rowsComeInOrder already asserts.

To find those rows I add a small appRows helper next to row and toggle. It walks the adapter and collects the positions whose SettingsRow has a non-null getApp(). That is the same test the row-counting loop uses to tell app rows from labelled ones. I keep the counting loop in rowsComeInOrder as it is. It is the reference the helper agrees with, and changing it would be churn.

Walking by getApp() instead of by header offset could lose one guarantee of the old code: that the first app row sits directly under the applications header. A move of the app rows would fail the old test and pass the loop. So I keep the guarantee explicitly, asserting that appRows().get(0) equals row(R.string.applications) + 1 before the loop. The old positional tap is then covered twice over, by this equality and by the loop's first iteration, which taps that same position.

Example: suppose the second and third app rows both pointed at the first app's store page. Today the test taps only position row(applications) + 1, sees a market link and passes. With the loop, the second tap yields a link already in the set, links.add returns false, and the assertion fails with that link as its message.

The switches have a similar hole. Today the sequence is toggle sound, toggle distance, assert both off, toggle sound, assert sound on. The states the test passes through are (sound on, km on) at the start, then (off, on), which is never asserted, then (off, off), which is asserted, then (on, off), where only sound is asserted. Nothing shows that the distance switch can turn kilometres back on. Nothing shows that a sound toggle leaves the distance setting alone, or the reverse. A listener wired to the wrong preference could slip through as long as the final two values happened to match.

The new sequence asserts both settings after every one of four toggles: (off, on), (off, off), (on, off), (on, on). The old "both off" check after the second toggle and the "sound on" check after the third both remain. The sequence now also ends where it started.

That ending matters. AppConfig is probably backed by static state or by preferences that outlive a single test. The suite already hints at this, since addingAPlaceNeedsTheLocation clears EditSession with setInstance(null) before it relies on a null session. The opening assertTrue(AppConfig.getSoundOn()) would break in any later test if the switch test left sound off. Ending on (on, on) keeps the tests independent of run order. Whether AppConfig really persists across tests still has to be checked, but restoring the state costs nothing either way.

For the same reason, addingAPlaceStartsTheBrandStep first calls EditSession.setInstance(null). Today the assertion that the session's action is EditAction.ADD would also pass on a session left over from somewhere else. Clearing it first means the tap and the yes answer must have produced that session. This mirrors what the location test already does.

Then the missing case. Adding a place is tested with location off, where the message has no yes row. It is also tested with location on and yes answered. It is never tested with location on and no answered. The comment "Answering yes to the presence question is what lets the brand step start" states a rule whose other half nothing checks. refusingThePresenceQuestionStartsNothing clears the session, taps the addMissing row and calls answer(message(settings), false). It then asserts that nextScreen(settings) is null and that no EditSession exists. It calls answer in the same way the existing test does, only with false, so it adds no new helper. Location is on by default here, probably because startApp or Robolectric enables the providers, since the yes path already reaches MarkerBrandActivity without any setup. The session check assumes the session is created only when the user continues. That is what the existing comments imply, but it still has to be confirmed when the test runs.

I considered keeping one method and adding the new checks at its end. That would leave the masking problem and make the method longer still. I also considered a parameterised test over the navigation rows. The rows differ in what they produce, though: a screen name, a chooser action, a stored preference or a market link. A table would need a type per outcome. Plain sequential taps, as the file already writes them, read better.

Outside the test bodies, the header comment described the class as checking "the number of app rows" and the switches flipping settings. It now says that each test covers one concern on a fresh screen, that every app row opens its own store page, that each switch flips its own setting both ways, and that the presence question must be answered yes. HashSet and Set join the java.util imports. row, tap and toggle keep their names and behaviour, and addingAPlaceNeedsTheLocation is left as it is.

@@ -1,8 +1,10 @@
 /*
- * Drives the settings screen under Robolectric. It checks the order of the labelled rows and the
- * number of app rows, and that tapping a row opens the right screen or intent. It also checks that
- * the sound and distance switches flip the stored settings, and that adding a place depends on
- * location being on. setUp starts the app through Screens and opens SettingsActivity. row finds a
+ * Drives the settings screen under Robolectric. Each test covers one concern on a freshly opened
+ * screen: the order of the labelled rows and the number of app rows, that tapping a row opens the
+ * right screen or intent and that every app row opens its own store page, that the sound and
+ * distance switches each flip their own stored setting both ways, and that adding a place depends on
+ * location being on and on the presence question being answered yes. setUp starts the app through
+ * Screens and opens SettingsActivity. row finds a
  * row by its label, and tap and toggle act on that row and then let the main looper run, so the
  * screen has answered before each assert.
  */
@@ -38,7 +40,9 @@
 import com.veltania.hungrynow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,8 +94,22 @@
         idle();
     }
 
-    @Test
-    public void rowsOpenTheirScreensAndSwitchTheSettings() {
+    /**
+     * Returns the adapter positions of the app rows, in list order. The rows are told apart by
+     * carrying an app, the same way the row count in rowsComeInOrder tells them apart.
+     */
+    private List<Integer> appRows() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((SettingsRow) list.getAdapter().getItem(i)).getApp() != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Test
+    public void rowsComeInOrder() {
         // The rows, the three apps the configuration offers in France among them.
         List<Integer> labels = new ArrayList<>();
         // App rows are only counted. Rows whose value is 0 carry no label and are left out, so
@@ -109,7 +127,10 @@
                 R.string.feedback, R.string.shareApp, R.string.rateApp, R.string.tools, R.string.sound,
                 R.string.distanceUnit, R.string.about), labels);
         assertEquals(3, apps);
-
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
         tap(row(R.string.selectFavorites));
         assertEquals(FavoritesActivity.class.getName(), nextScreen(settings));
         tap(row(R.string.feedback));
@@ -121,29 +142,67 @@
         tap(row(R.string.rateApp));
         // Tapping rate is checked only by the "rate" preference it leaves behind.
         assertNotNull(Prefs.getString("rate"));
-        // The row right after the applications header is the first app row. Its tap must open a
-        // store page for that app.
-        tap(row(R.string.applications) + 1);
-        assertTrue(shadowOf(settings).getNextStartedActivity().getData().toString().startsWith("market://details?id=com.example."));
-
+        // The row right after the applications header is the first app row.
+        assertEquals(row(R.string.applications) + 1, (int) appRows().get(0));
+        // Every app row must open a store page, and no two of them the same one, so a row that
+        // points at the wrong app or repeats another is caught.
+        Set<String> links = new HashSet<>();
+        for (int position : appRows()) {
+            tap(position);
+            String link = shadowOf(settings).getNextStartedActivity().getData().toString();
+            assertTrue(link, link.startsWith("market://details?id=com.example."));
+            assertTrue(link, links.add(link));
+        }
+        assertEquals(3, links.size());
+    }
+
+    @Test
+    public void switchesFlipTheirOwnSettingBothWays() {
         // Sound is on and France counts in kilometres until the switches turn them over.
         assertTrue(AppConfig.getSoundOn());
         assertTrue(AppConfig.getKilometerUnit());
-        // Toggling sound twice shows that the switch turns the setting back on as well as off.
+        // Each switch is toggled twice, so it is shown to turn its setting back on as well as off,
+        // and both settings are checked after every toggle, so neither switch touches the other.
+        // The test ends with both settings as it found them, so other tests are not affected.
         toggle(R.string.sound);
+        assertFalse(AppConfig.getSoundOn());
+        assertTrue(AppConfig.getKilometerUnit());
         toggle(R.string.distanceUnit);
         assertFalse(AppConfig.getSoundOn());
         assertFalse(AppConfig.getKilometerUnit());
         toggle(R.string.sound);
         assertTrue(AppConfig.getSoundOn());
-
+        assertFalse(AppConfig.getKilometerUnit());
+        toggle(R.string.distanceUnit);
+        assertTrue(AppConfig.getSoundOn());
+        assertTrue(AppConfig.getKilometerUnit());
+    }
+
+    @Test
+    public void addingAPlaceStartsTheBrandStep() {
+        // The session is cleared first, so the check at the end proves the tap and answer made it.
+        EditSession.setInstance(null);
         // Adding a place asks for presence first; continuing starts the brand step with a new session.
         tap(row(R.string.addMissing));
         // Answering yes to the presence question is what lets the brand step start.
         answer(message(settings), true);
         assertEquals(MarkerBrandActivity.class.getName(), nextScreen(settings));
         assertEquals(EditAction.ADD, EditSession.getInstance().getAction());
-
+    }
+
+    @Test
+    public void refusingThePresenceQuestionStartsNothing() {
+        // The session is cleared first, so the null check at the end proves the refusal created none.
+        EditSession.setInstance(null);
+        // Location is on, so the presence question is asked; answering no must open no screen.
+        tap(row(R.string.addMissing));
+        answer(message(settings), false);
+        assertNull(nextScreen(settings));
+        assertNull(EditSession.getInstance());
+    }
+
+    @Test
+    public void logoAndBackReturnToTheMap() {
         // The logo and back both return to the map.
         click(settings, R.id.logoButton);
         assertEquals(MainActivity.class.getName(), nextScreen(settings));
